The "me" page shows the nickname and avatar from preferences and refreshes them from the server only when the view is first built or when something posts an EventBus message of type "0". If the user opens the profile detail screen from the head row, changes their nickname or avatar and comes back, the header still shows the old values. It should show the stored values again and fetch fresh ones on return from that screen. Coming back from the About or Teamwork screens should not trigger a request.

Today the fragment refreshes in exactly two situations. The first is `initViews`, which calls `showUserInfo()` and then `fetchUserInfo()`. The second is `onMessageEvent`, which calls `fetchUserInfo()` when the message type equals "0". `onResume` is overridden but does nothing beyond `super.onResume()`.

The head row (`R.id.rl_head`) starts `PersonXqActivity`, the screen where the user most likely edits their profile. When the user comes back, the fragment is only resumed. Its view already exists, so `initViews` does not run again, and nothing in this file notices the return. The header therefore keeps whatever nickname and avatar it showed before, unless the detail screen happens to post a type "0" event. The fragment should not depend on that. Keeping its own header current is this fragment's job.

The obvious alternative is to refresh on every `onResume`. The host activity holds this fragment in a view pager (`vp_main`), so the fragment resumes whenever the activity resumes. That includes coming back from `AboutActivity` or `TeamworkActivity`, returning from outside the app, and the very first resume straight after `initViews` has already fetched. Each of those would send a needless user-info request, and the first one would be a duplicate. I want the refresh tied to the one place where the data can change, which is the head row.

So I add a private boolean `refreshOnResume`. The `rl_head` branch of `onclick` sets it just before starting the detail activity. The other two branches leave it alone. `onResume` then checks the flag and, if it is set, runs the same "show stored, then fetch" sequence that `initViews` uses. To avoid two copies of that sequence, I move it into a private `refreshUserInfo()` that clears the flag first and then calls `showUserInfo()` and `fetchUserInfo()`. `initViews` calls it too. The comment about the order moves with the calls, since it still holds.

Clearing the flag inside `refreshUserInfo()` rather than only in `onResume` covers one more case. If the view is rebuilt while the flag is still set, `initViews` has already shown and fetched, so the next `onResume` should not fetch again. The field starts as `false`, so the very first resume after `initViews` does nothing extra. Setting the flag before `startActivity` rather than after does not matter much, but it keeps the intent-building and starting lines together as they are now.

Showing stored values before fetching matters here. The detail screen probably writes the new "nick" or "img" into preferences itself, so the header can update immediately even if the request is slow or fails. If it does not, the fetch still brings the new values. When `errcode` is 0, `saveUserInfo` writes both keys and `showUserInfo` shows them. Failure handling is unchanged: `onFailure` stays empty, and any other `errcode` leaves preferences and views untouched, so a failed refresh on return simply keeps what is on screen.

Here is an example. The user's stored nick is "A". They tap the head row, and the detail screen changes it to "B". Under the present lines, returning calls only `super.onResume()` and the header still reads "A". Under the new lines, `onResume` sees `refreshOnResume == true` and clears it. It re-reads preferences, which probably already show "B". It then requests user info, and a reply with errcode 0 and nick "B" is saved and shown. A second example: the user taps the About row and returns. The flag was never set, so `onResume` does nothing, exactly as today.

I considered having `onMessageEvent` clear the flag as well, to avoid a second request when a type "0" event arrives while the detail screen is open. But that event could arrive before the user finishes editing, and clearing the flag then would lose the refresh on return. An occasional extra request is the safer trade, so the event handler stays as it is.

The other pieces stay where they are. The registration in `createContentView`, the unregistration in `onDestroy`, the `@OnClick` ids and the callers that construct the fragment and bind `onclick` through ButterKnife do not change. No name that other code uses is renamed. The file header describes when the fragment refreshes, so I add a sentence there about the return from the detail screen.

A test should pin down three things. After a click on `rl_head` followed by pause and resume, a user-info request goes out and a successful reply updates `tv_nike`. After a click on `rl_about` or `rl_hez` followed by pause and resume, no request goes out. The first resume after the fragment is shown produces only the single request from `initViews`.

@@ -3,7 +3,8 @@
  * avatar URL and nickname are kept in preferences under "img" and "nick". initViews first shows
  * whatever is stored, then asks the server for fresh data using the stored "sessionid". On errcode
  * 0 it saves the reply and shows it again. An EventBus message of type "0" starts the same fetch,
- * and the fragment stays subscribed from view creation until onDestroy.
+ * and the fragment stays subscribed from view creation until onDestroy. Returning from the detail
+ * screen opened by the head row shows the stored values again and starts the same fetch.
  */
 package com.example.yellow.oldman.fag;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.iv_ic)
     CircleImageView iv_ic;
 
+    /**
+     * Set when the detail screen is opened from the head row. The next onResume then shows the
+     * stored values again and asks the server for fresh ones, because the user may have changed
+     * the nickname or avatar there. Returning from the other rows leaves it unset.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void initData() {
         Logger.print("我刷新了fragment");
@@ -63,8 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Only a return from the detail screen triggers this; coming back from the other rows or
+        // from outside the app leaves the header as it is.
+        if (refreshOnResume) {
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -76,6 +87,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_head:
+                // The user may change the nickname or avatar on this screen.
+                refreshOnResume = true;
                 intent = new Intent(context, PersonXqActivity.class);
                 startActivity(intent);
 
@@ -97,6 +110,16 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        refreshUserInfo();
+    }
+
+
+    /**
+     * Shows the stored values and then asks the server for fresh ones. Clears refreshOnResume,
+     * since whatever asked for a refresh is served by this call.
+     */
+    private void refreshUserInfo() {
+        refreshOnResume = false;
         // The order matters: stored values appear at once, and the network result replaces them
         // only if the request succeeds.
         showUserInfo();
